The selector always opens on the first entry, even when the field being edited already has a value, so confirming without scrolling silently replaces the current value with the first item. Callers should be able to say which entry is currently chosen, either by its text or by its position, and have the wheel open there. Callers that pass nothing should keep today's behaviour.

The screen reads three extras today: "selectorData", "fieldName" and "multipleTag". When the list is non-empty, the wheel setup hands it to `wheelView.setItems` and then always calls `wheelView.setSeletion(0)`. The comment there says this outright: confirming without scrolling returns the first item. On an edit screen like the passenger profile, which launches this activity, that is a trap. Someone who opens the picker on a field that already holds "B" and taps confirm straight away sends back "A". On the EventBus path the `FlightInfo2` carries "A". On the result path "selection" is 0 and "result" is "A".

The fix is to let the launcher say what is selected now. I plan to accept two optional extras. "selectedItem" is a string matched against the list. "selectedIndex" is an int position. They are read in `initData` next to the other extras and stored in fields, the same way `fieldName` and `multipleTag` are. The string form is the natural one for callers, because they usually hold the field's current text and not its index. The index form covers lists with duplicate labels, or callers that kept the earlier "selection" result. When both are given, the string wins if it is found in the list. Otherwise the index is used if it lies inside the list. Otherwise the wheel falls back to 0. I put this in a small helper that returns the index to preselect, so the wheel setup stays one line and keeps the existing non-empty check around it. I considered scrolling the wheel after layout instead of at setup, but `setSeletion` is already the call that controls the starting position, so passing it a computed index is the smallest change.

Edge cases matter. The `items` cast is unchecked, so the list might not hold strings. `items.indexOf(selectedItem)` just returns -1 when nothing is equal, which falls through to the index check and then to 0, with no exception. An empty or null "selectedItem" is skipped through `TextUtils.isEmpty`, which the file already uses. A negative or too-large "selectedIndex" is rejected by the bounds check against `items.size()`. The helper only runs inside the `items != null && items.size() > 0` branch, so it never sees an empty list. The default of -1 for the int extra means a caller that sends nothing gets index 0, exactly as now. Confirm and cancel handling do not change. Only the starting position moves.

Some examples with items ["A", "B", "C"]. With "selectedItem" = "B", the current code confirms "A" at index 0, and the new code opens on index 1 and confirms "B". With "selectedIndex" = 5 and no item, the old and new code both open on index 0. With "selectedItem" = "Z" and "selectedIndex" = 2, the new code opens on "C".

A test should check four things. With neither extra, confirming returns index 0. A matching string wins over a conflicting index. A string that does not match falls back to a valid index. An out-of-range index falls back to 0. It should cover both the result path and the EventBus path, since both read `getSeletedItem` after the preselection.

@@ -29,6 +29,8 @@
     private List<String> items;
     private String fieldName;
     private String multipleTag;
+    private String selectedItem;
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,9 @@
             items = (List<String>) getIntent().getSerializableExtra("selectorData");
             fieldName = getIntent().getStringExtra("fieldName");
             multipleTag = getIntent().getStringExtra("multipleTag");
+            // Optional preselection: the current value as a string, or its index in selectorData.
+            selectedItem = getIntent().getStringExtra("selectedItem");
+            selectedIndex = getIntent().getIntExtra("selectedIndex", -1);
         }
     }
 
@@ -63,9 +68,24 @@
         // With a null or empty list the wheel is left without items.
         if (items != null && items.size() > 0) {
             wheelView.setItems(items);
-            // Preselecting index 0 means confirming without scrolling returns the first item.
-            wheelView.setSeletion(0);
+            // Preselect the caller's current value so confirming without scrolling keeps it; without
+            // a usable preselection index 0 is used and the first item is returned.
+            wheelView.setSeletion(resolveInitialIndex());
         }
+    }
+
+    private int resolveInitialIndex() {
+        // A matching selectedItem wins; otherwise an in-range selectedIndex; otherwise the first item.
+        if (!TextUtils.isEmpty(selectedItem)) {
+            int index = items.indexOf(selectedItem);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     @Override
